The card holder and collect tests leave gaps. Only a holder with one card is checked, and that card is always collected through the API. No test opens a card that the viewer collected earlier, so nothing shows that the screen then reads 已收藏 and that the first tap uncollects it. No test shows that the holder follows collect and uncollect done on the card screen. I want cases for a holder with several cards, each row opening its own owner; for a card collected on screen appearing in the holder; and for an uncollected card leaving it. These are the paths users depend on most.

Today the holder is tested in two places. j71_myCardHolder has an owner post a card, a second user collect it with a raw post to postUserCardConllect, and then checks a single row. That row shows "王船长|操作经理|远洋物流|" and opens OtherCardInfoActivity with the owner's uid as OTHER_UID. cardHolderEmptyOrUnreachable covers the empty list and the unreachable server. Nothing tests a holder with more than one entry. One row cannot tell a correct list from one that shows only the first or the latest card, or from one whose rows all open the same owner.

On the collecting side, j72 checks that a card not yet collected shows the plain 收藏 label. j73 taps from that state to 已收藏 and back. The opposite starting state is never tested: a viewer opening a card they collected earlier. If the screen ignored the collected state when loading, it would show 收藏, and a first tap would try to collect again. No current test would fail. The link between the two screens is also untested. Collecting in j73 is checked only against the label, the toast and the Store's collectors set, and the holder is filled only through the API, so nobody checks that a card collected or uncollected on screen shows up in the holder or leaves it.

j71 already builds the collect request inline. The new cases need that same call several times, so I move it into a small private helper, collect(owner, card), placed next to openCardHolder. It sends the same parameters and token in the same order, and j71 calls it instead of the inline post, so j71 checks exactly what it checks now. The header comment lists what the shared helpers are for, so I add a sentence for collect there. The class javadoc gets a small addition saying the holder's contents are covered.

I could extend j71 instead of adding cases. But j71 is a numbered job with a clear one-card story, and a two-card variant needs a separate set of users. Each test signs in with its own phone number and relies on that for isolation. So I add cardHolderListsEveryCollectedCard with three new numbers, 13700710004 to 13700710006. The first two users each post a card. The third collects both through the helper and opens the holder through the hub.

Ordering is the tricky part of that case. I do not know whether the server returns the holder newest first or oldest first, and the test should not fix that order by accident. Both cards are posted with the same VALUES, so texts(lv) over two rows is simply the one-row string twice, "王船长|操作经理|远洋物流|王船长|操作经理|远洋物流|", whatever the order. That still pins down that both rows render all three labels. This assumes texts walks the list's children in order, which it probably does, since j71 gets exactly one row's labels from it.

To check that each row opens its own owner, I click row 0 and row 1 in turn. Each time I read the next started intent, check that it targets OtherCardInfoActivity, and collect its OTHER_UID into a set. The set must equal {first, second}. A list where both rows open the same owner gives a set of size one and fails. Swapped order still passes. I call clearFastClick before each item click. If item clicks share the app's fast-click guard, which is probably the case, the second click would otherwise be dropped and getNextStartedActivity would return null. This needs Set and HashSet, so I add those two java.util imports next to Arrays.

Here is what the two-card case shows in numbers. Under the present tests, a holder that listed only the first collected card would still pass j71, because one row is all j71 expects. Under the new case, the wait for getChildCount() == 2 never succeeds and the test fails on "cards". A list whose rows both carried the first owner's uid would pass the row count and the label check, but the owner set would be {first}, which is not {first, second}.

The second new case, collectedCardOpensAsCollectedAndLeavesTheHolderWhenUncollected, starts with the viewer already a collector. The owner posts with GREEN and RED, and the viewer collects through the helper. I assert the Store records this before any screen opens, so a failure later points at the screen and not the setup. Then openTheirCard loads the card. I wait for SHOWN, as j73 does, and then wait for the label to read 已收藏. I use waitFor rather than a plain assertEquals because the collected state probably arrives with the card request or a later one, not when the view is created.

From that state the first tap must uncollect. I expect the same outcome j73 gets on its second tap: the label back to 收藏, the toast "已取消收藏", and the viewer no longer among the collectors. Then I open the holder through the hub, calling clearFastClick first because the viewer has tapped recently. I wait for an adapter and expect zero rows, as cardHolderEmptyOrUnreachable does for a user who never collected anything. This case checks both the starting state and that an uncollect made on screen reaches the holder.

The third new case, cardCollectedOnItsScreenAppearsInTheHolder, covers the other direction. A viewer who has never collected opens the card, waits for SHOWN, taps 收藏 and waits for 已收藏, as j73 does. The holder must then list that one card with the one-row labels, and clicking it must open the owner's uid. I leave the toast unchecked because j73 already pins "收藏成功". The point here is the holder, and checking the toast twice adds nothing.

Neither collect case asks for native graphics. Like j73, they look only at texts, toasts and the Store, and never call shown on an image view. They use new numbers, 13700730005 to 13700730008, which no existing test uses, so their Store state stays separate from j73 and from noCardShowsNothingAndOwnCardCannotBeCollected. The image colours passed to postCard do not matter here. I keep the pairs that j71 and j73 already use for readability.

A few edge cases I considered. The viewer signs in after the owner, so the token that collect reads from BaseUtil belongs to the viewer. That is the same ordering j71 relies on. Calling openHub after openTheirCard goes back through the 我 tab of the home screen. This probably works, because openHub finds its screens through home and not through the last activity. The uncollected holder is checked with getAdapter().getCount() and not getChildCount(), because an empty list has no children either way and only the adapter count shows the server reply was empty.

No existing check is loosened. j71 keeps every assertion, and only its request moves into the helper. The header and class comments stay true, now that the helper exists and the holder's contents are covered by the new cases.

@@ -4,8 +4,9 @@
  * Store. One set of constants ties the three sides together. postCard sends FIELDS with VALUES as
  * a multipart form, fill types VALUES into INPUTS, and cardTexts joins the labels in SHOWN_IDS
  * order so the result can be compared with SHOWN. myCard keeps the controller of the last opened
- * own-card screen so a test can pause and resume it after saving. Each test signs in with its own
- * phone number, so it works on a user of its own.
+ * own-card screen so a test can pause and resume it after saving. collect makes the signed-in user
+ * collect a card through the API, so the holder can be filled without opening the card screen. Each
+ * test signs in with its own phone number, so it works on a user of its own.
  */
 package com.pellatro.yunhai;
 
@@ -30,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J68-J73: the card hub, my card and its editing, my card holder, someone's card and collecting it. */
+/**
+ * Jobs J68-J73: the card hub, my card and its editing, my card holder and what it lists, someone's
+ * card and collecting it.
+ */
 public class CardJobsTest extends ProfileTestKit {
     /**
      * Colours are 0xRRGGBB values. png(rgb) turns each into image bytes that are uploaded,
@@ -255,6 +261,14 @@
         assertNull(cardOf(uid));
     }
 
+    /**
+     * The signed-in user collects the owner's card through the API, the way the card screen's 收藏
+     * button would, without opening that screen.
+     */
+    private static void collect(int owner, int card) throws Exception {
+        post("postUserCardConllect", "OTHER_UID=" + owner + "&UC_ID=" + card, BaseUtil.getInstance().getToken());
+    }
+
     private static CardListActivity openCardHolder(CardActivity hub) {
         tap(hub, R.id.tv_mingpianjia);
         return next(hub, CardListActivity.class);
@@ -267,7 +281,7 @@
         int owner = signIn("13700710001");
         int card = postCard(RED, BLUE);
         signIn("13700710002");
-        post("postUserCardConllect", "OTHER_UID=" + owner + "&UC_ID=" + card, BaseUtil.getInstance().getToken());
+        collect(owner, card);
         CardListActivity list = openCardHolder(openHub());
         ListView lv = list.findViewById(R.id.lv_cardlist);
         waitFor("cards", () -> lv.getAdapter() != null && lv.getChildCount() == 1);
@@ -278,6 +292,34 @@
         assertEquals(OtherCardInfoActivity.class.getName(), open.getComponent().getClassName());
         // The row opens the other card screen by the owner's user id, not by the card id.
         assertEquals(owner, open.getIntExtra(Contact.OTHER_UID, 0));
+    }
+
+    @Test
+    public void cardHolderListsEveryCollectedCard() throws Exception {
+        // Two owners each post a card and a third user collects both, so the holder has two rows.
+        int first = signIn("13700710004");
+        int firstCard = postCard(RED, BLUE);
+        int second = signIn("13700710005");
+        int secondCard = postCard(GREEN, YELLOW);
+        signIn("13700710006");
+        collect(first, firstCard);
+        collect(second, secondCard);
+        CardListActivity list = openCardHolder(openHub());
+        ListView lv = list.findViewById(R.id.lv_cardlist);
+        waitFor("cards", () -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        // Both cards carry the same values, so the rows read the same whatever their order.
+        assertEquals("王船长|操作经理|远洋物流|王船长|操作经理|远洋物流|", texts(lv));
+        // Each row opens its own owner's card. The order of the rows is left open, so the owners
+        // are compared as a set.
+        Set<Integer> owners = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clearFastClick();
+            shadowOf(lv).performItemClick(row);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(OtherCardInfoActivity.class.getName(), open.getComponent().getClassName());
+            owners.add(open.getIntExtra(Contact.OTHER_UID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), owners);
     }
 
     @Test
@@ -340,6 +382,50 @@
     }
 
     @Test
+    public void collectedCardOpensAsCollectedAndLeavesTheHolderWhenUncollected() throws Exception {
+        int owner = signIn("13700730005");
+        int id = postCard(GREEN, RED);
+        int me = signIn("13700730006");
+        collect(owner, id);
+        assertTrue(cardOf(owner).collectors.contains(me));
+        // A card collected before its screen opens shows 已收藏 once loaded, not the plain label.
+        OtherCardInfoActivity card = openTheirCard(owner);
+        waitFor("their card", () -> SHOWN.equals(cardTexts(card)));
+        waitFor("shown as collected", () -> text(card, R.id.tv_shoucang).equals("已收藏"));
+        // The first tap therefore uncollects, with the same label, toast and Store change as j73's
+        // second tap.
+        tap(card, R.id.tv_shoucang);
+        waitFor("uncollected", () -> text(card, R.id.tv_shoucang).equals("收藏"));
+        assertEquals("已取消收藏", toast());
+        assertFalse(cardOf(owner).collectors.contains(me));
+        // The holder no longer lists the card: it gets an adapter with no rows.
+        clearFastClick();
+        ListView lv = openCardHolder(openHub()).findViewById(R.id.lv_cardlist);
+        waitFor("list", () -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void cardCollectedOnItsScreenAppearsInTheHolder() throws Exception {
+        int owner = signIn("13700730007");
+        postCard(RED, BLUE);
+        signIn("13700730008");
+        OtherCardInfoActivity card = openTheirCard(owner);
+        waitFor("their card", () -> SHOWN.equals(cardTexts(card)));
+        tap(card, R.id.tv_shoucang);
+        waitFor("collected", () -> text(card, R.id.tv_shoucang).equals("已收藏"));
+        // The holder reads the collection from the server, so the card collected on screen is its
+        // one row, and that row opens the owner's card.
+        clearFastClick();
+        CardListActivity list = openCardHolder(openHub());
+        ListView lv = list.findViewById(R.id.lv_cardlist);
+        waitFor("cards", () -> lv.getAdapter() != null && lv.getChildCount() == 1);
+        assertEquals("王船长|操作经理|远洋物流|", texts(lv));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(owner, shadowOf(list).getNextStartedActivity().getIntExtra(Contact.OTHER_UID, 0));
+    }
+
+    @Test
     public void noCardShowsNothingAndOwnCardCannotBeCollected() throws Exception {
         // The signed-in user opens their own profile's card before having one.
         int other = signIn("13700730002");
